Wallet history rows read badly. The bet details line has uneven gaps around its dashes even for a complete bet, ends in a stray space when there is no stake, and prints the word "null" for a missing game or number. The amount has the same flaw and can read "- ₹null".

Show only the details a record really has, evenly separated by single dashes, and leave the line empty when there are none. Treat blank values as missing and ignore surrounding spaces. Leave the amount empty when it is missing. Signs, colours and the "pts" suffix stay as they are.

The details line is glued together from fragments that each bring their own spacing. The bet type fragment is either " - " or the type wrapped in " - " on both sides, the stake fragment starts with " - ", and the final template then puts another space between every pair. The separators are therefore counted twice. This is not a rare case: every row gets it, and the comment above the code already records the odd results as expected output.

Two inputs show it. Game "Single", type "Open", number "5" and stake 100 give "Single  - Open -  5  - 100pts" today, with double spaces in three places. The same bet with no type and no stake gives "Single  -  5 ", with a trailing space. What I want is "Single - Open - 5 - 100pts" and "Single - 5".

The second weakness is that only the type and the stake are checked for null. The game name and number go straight into the template, and Kotlin renders a null there as the word "null". A record with none of the four values would read "null  -  null ". A wallet history probably also holds entries that are not bets, such as money paid in, so I treat that as a realistic row, although whether such records arrive without a game still has to be checked against real data. The amount has the same gap: all three branches interpolate transaction_amount directly, so a missing one reads "+ ₹null" or "- ₹null".

The smallest repair would be to take the extra spaces out of the template and keep the two conditional fragments. That fixes the full bet but not the general case, because a missing game or number would still leave a dash with nothing on one side, and each further check would need its own variant of the spacing. The cleaner rule is that a separator belongs between two parts that exist. So I collect the four parts in their present order, drop the empty ones and join the rest with " - ". No fragment then has to know about its neighbours.

A blank string deserves the same treatment as null. An empty bet type today passes the null check and produces two dashes in a row. I turn each value into trimmed text first and let an empty result mean missing. Taking the value as Any? lets the same small helper serve names and numbers without assuming how the model types each field. The stake needs one extra step: "pts" must be attached only after I know there is a figure, or a blank stake would show a lone "pts". A stake of 0 is a real value and still shows as "0pts".

For the amount, I considered showing 0 when it is missing, but that would state a figure the record does not contain, and a sign with only the rupee symbol tells the user nothing. An empty field is the honest choice. With an amount of 250 the text stays "+ ₹250" for "add" in any letter case and "- ₹250" for every other type or none, apart from trimming any spaces around the value itself.

The sign and colour branches currently repeat the red case twice, once for another type and once for a null type. Since the amount text now needs its own check, I would rather decide once whether the record is a credit and use that for both text and colour. A null type compared through a safe call is simply not equal to "add", so it still lands on the minus sign and red. Both text fields are assigned on every bind, including with an empty string, so a recycled row cannot keep the previous record's text.

HistoryActivity and HistoryFragment build the adapter from a list alone, and that constructor stays the same. A test should pin the two example bets, a record with no bet values giving an empty line, a blank type leaving no doubled dash, a stake of 0, a missing amount giving empty text, and "ADD" still giving the plus sign in green.

@@ -2,7 +2,8 @@
  * Turns transaction records into wallet history rows. Each row shows the market, a dash-joined bet
  * summary, the update date and a signed rupee amount coloured by whether the transaction adds to
  * the wallet. The context is captured when a row view is created and is then used to resolve
- * colours while binding.
+ * colours while binding. Values that a record does not carry are left out of the row, so neither
+ * the word "null" nor a dangling dash reaches the user.
  */
 package matka365.online.games.adapters
 
@@ -36,33 +37,43 @@
         val transaction = list[position]
 
         holder.tvMarket.text = transaction.market_name
-        // Missing parts collapse to bare dashes. For example, game "Single", bet type "Open",
-        // number "5" and amount 100 give "Single  - Open -  5  - 100pts", while a null type and a
-        // null amount give "Single  -  5 ".
-        val bidType: String = if (transaction.bet_type == null) " - " else " - ${transaction.bet_type} - "
-        val amt: String = if (transaction.bid_amount == null) "" else " - ${transaction.bid_amount}pts"
-        holder.tvDetails.text = "${transaction.game_name} $bidType ${transaction.bat_number} $amt"
+        holder.tvDetails.text = betSummary(transaction)
         holder.tvDate.text = transaction.transaction_update_date
 
         // The comparison ignores case, so "ADD" or "Add" also show "+ ₹" in green. Any other type,
         // and a missing one, shows "- ₹" in red.
-        if (transaction.transaction_type != null){
-            if (transaction.transaction_type.lowercase() == "add"){
-                holder.tvPoint.text = "+ ₹${transaction.transaction_amount}"
-                holder.tvPoint.setTextColor(context.getColor(R.color.green))
-            }else{
-                holder.tvPoint.text = "- ₹${transaction.transaction_amount}"
-                holder.tvPoint.setTextColor(context.getColor(R.color.red))
-            }
-        }else{
-            holder.tvPoint.text = "- ₹${transaction.transaction_amount}"
-            holder.tvPoint.setTextColor(context.getColor(R.color.red))
-        }
+        val isCredit = transaction.transaction_type?.lowercase() == "add"
+        holder.tvPoint.text = signedAmount(transaction, isCredit)
+        holder.tvPoint.setTextColor(context.getColor(if (isCredit) R.color.green else R.color.red))
     }
 
     override fun getItemCount(): Int {
         return list.count()
     }
+
+    /**
+     * Joins the parts of the bet that are present. Game "Single", bet type "Open", number "5" and
+     * amount 100 give "Single - Open - 5 - 100pts"; without a type and an amount it is "Single - 5".
+     */
+    private fun betSummary(transaction: TransectionHistory): String {
+        val stake = textOrEmpty(transaction.bid_amount)
+        val parts = listOf(
+            textOrEmpty(transaction.game_name),
+            textOrEmpty(transaction.bet_type),
+            textOrEmpty(transaction.bat_number),
+            if (stake.isEmpty()) "" else "${stake}pts"
+        )
+        return parts.filter { it.isNotEmpty() }.joinToString(" - ")
+    }
+
+    // A missing amount gives empty text, since a sign without a figure says nothing.
+    private fun signedAmount(transaction: TransectionHistory, isCredit: Boolean): String {
+        val amount = textOrEmpty(transaction.transaction_amount)
+        if (amount.isEmpty()) return ""
+        return if (isCredit) "+ ₹$amount" else "- ₹$amount"
+    }
+
+    private fun textOrEmpty(value: Any?): String = value?.toString()?.trim() ?: ""
 
     inner class MyViewHolder(view: View): RecyclerView.ViewHolder(view) {
         var tvMarket: TextView = view.findViewById(R.id.tvMarket)
